The coupon screen always opens on its first tab, so another screen that wants to send the user straight to used or expired coupons has no way to do it. Let a caller choose the tab the screen opens on; opening it without a choice, or with one that does not exist, must still land on the first tab.

The title of the tab being shown should also stand out. Today only the first title ever turns bold. Whichever tab is showing should have the bold title and the others normal weight, at opening and after a tap or swipe.

The starting tab is fixed. At the end of the setup code the screen calls commTabLay.setCurrentTab(0), with a comment saying that it starts on index 0. Nothing there looks at the launching intent, so whatever a caller puts into it has no influence on the tab. The mine page opens this screen by passing only the class, which is a perfectly good way in and has to keep landing on the first tab.

The title styling rests on the same assumption. The tab listener sets title 0 to bold when position is 0 and to normal for any other position, and titles 1 and 2 are never touched. That is tolerable while everyone enters through the first tab. Once a caller can land the user on index 2, the screen would open with no bold title, and the only tab able to gain one would be a tab the user did not ask for. So I treat the weight of the titles as part of this feature.

There is a second gap in when the styling happens. onTabSelect is the only place that sets a typeface, and onPageSelected on the pager is empty. As far as I know the strip reports onTabSelect for taps, not for swipes or for a call to setCurrentTab, so swiping from the first page to the second probably leaves title 0 bold. Opening the screen probably leaves it unstyled as well, because nothing after setCurrentTab(0) sets a weight.

For the option itself I use an int extra on the intent, which is how an activity normally takes arguments. I keep the key private and give callers intentForTab, a static method that builds the intent, along with TAB_UNUSED, TAB_USED and TAB_EXPIRED for 0, 1 and 2. A caller then writes a readable name and cannot misspell the key. A public key with bare numbers would be shorter, but it would spread the tab order across other screens. The header comment already says the tab index doubles as the status code, so the constants only put names to numbers that carry meaning today.

Reading the extra needs care about its range. requestedTab takes the value with TAB_UNUSED as the default and accepts it only if it is at least 0 and below toptitel.length; otherwise it returns TAB_UNUSED. An absent extra and a wrong one therefore end in the same place. I prefer that to throwing, since showing the first tab is a sensible answer to a bad request and matches what users get now. Checking against the title array also means the bound follows the titles if their number changes.

For the weight, highlightTitle walks over all titles and sets the selected one bold and the rest normal, using the same Typeface.SANS_SERIF that title 0 gets today. I considered remembering the previous position and touching only two titles, but that adds state that could drift from the pager, and the loop is tiny. Calling it twice with the same position has no further effect, so it is safe for a tap to reach it through both onTabSelect and onPageSelected.

The call from onPageSelected is what covers swipes. It should also cover the case where the pager puts back its own saved page after the activity is recreated: if that page differs from the requested one, the pager should report the change and the title follows. The explicit call after setCurrentTab is still needed, because asking for index 0 when the pager is already at 0 changes no page and so probably triggers no callback.

Two inputs show the difference. With an intent carrying 2, the present code ignores it, calls setCurrentTab(0) and styles nothing; the new code gets 2 from requestedTab, selects index 2, and leaves title 2 bold with titles 0 and 1 normal. With an intent carrying 7, the range check fails and the result is 0, so the first tab opens with its title bold. A plain intent with no extra gets the default 0, which passes the range check, so it opens the first tab too.

One visible change reaches existing callers: the first title is bold as soon as the screen opens, and titles 1 and 2 now change weight too. That is the wanted behaviour. It still has to be checked that the layout does not give the strip a bold setting of its own that would compete with this. The header comment describes the first-title-only rule, so it has to be rewritten along with the code.

A test should launch the activity with no extra, with each of the three constants, and with -1 and 3, and assert the pager's current item each time. It should also check that exactly one title is bold after launch, after tapping a tab, and after moving the pager directly without a tap, since the first and last of those are cases the tab listener alone would miss.

@@ -1,11 +1,13 @@
 /*
  * Hosts three coupon tabs in a ViewPager linked to a sliding tab strip, one CouponFragment per
  * title with the tab index as its status code. Header controls close the screen or open two routed
- * pages. Only the first tab's title is restyled on selection: bold while it is selected, normal
- * otherwise.
+ * pages. The launching intent may name the tab to open on; the first one is the default. The title
+ * of the selected tab is bold and the others are normal.
  */
 package com.lantalin.emma_mine.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,24 @@
 import java.util.ArrayList;
 
 public class CouponManamgerActivity extends BaseActivity {
+
+    // Tab indexes a caller may ask for; they match the order of toptitel.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // Int extra with the index of the tab to open on.
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * index without a tab opens the first one.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, CouponManamgerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R2.id.backImg)
     LinearLayout backImg;
@@ -79,12 +99,7 @@
         commTabLay.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only title 0 changes weight; titles 1 and 2 keep the strip's own style.
-                if (position == 0) {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    commTabLay.getTitleView(0).setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -100,7 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers swipes, which do not go through the tab listener.
+                highlightTitle(position);
             }
 
             @Override
@@ -108,8 +124,32 @@
 
             }
         });
-        // Starts on index 0, the first status tab.
-        commTabLay.setCurrentTab(0);
+        // Selecting index 0 changes no page, so the title is styled here as well.
+        int startTab = requestedTab();
+        commTabLay.setCurrentTab(startTab);
+        highlightTitle(startTab);
+    }
+
+    /**
+     * Index of the tab the launching intent asks for, or the first tab when it names none or one
+     * that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab >= 0 && tab < toptitel.length) {
+            return tab;
+        }
+        return TAB_UNUSED;
+    }
+
+    /**
+     * Makes the title at the selected index bold and every other title normal.
+     */
+    private void highlightTitle(int selected) {
+        for (int i = 0; i < toptitel.length; i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            commTabLay.getTitleView(i).setTypeface(Typeface.SANS_SERIF, style);
+        }
     }
 
     @OnClick({R2.id.backImg, R2.id.yiduTv, R2.id.qujuanzhongxin})
